The data_interfaces operation answers with a bare int, and the six DATA_INTERFACES codes give those ints symbolic meaning only. Nothing in the remote interface says how many codes exist or gives a readable name for a code. A client cannot tell a known code from one added later on the server without hard-coding the highest value. It also has no agreed text to show when it reports which kind of data it received.

The interface should publish the number of codes and a fixed, read-only name for each one. Existing callers, the remote operations and the code values must all stay exactly as they are.

The interface ends with six int constants, DATA_INTERFACES_GENERIC through DATA_INTERFACES_VOTREADER, numbered 0 to 5. data_interfaces(sharedRef, id) returns an int, and the comment above that method says nothing about what the int means. On the client side the code probably does what I know WSQuery does. It runs an if/else chain comparing the returned value against DATA_INTERFACES_INTERVAL, _FILEHANDLE, _SCALAR, _IMAGEREADER and _VOTREADER in turn. That chain can act on a known code. It cannot tell "generic" apart from "something this client has never heard of", because both fall through. It also has no shared wording for a log line or an error message.

The gap is in this interface. It is the one place both server and client agree on, and it defines the codes without defining their extent or their names. I want two things next to the codes. The first is a count, so that any value from 0 up to but not including the count is known and anything else is not. The second is a name per code, indexed by the code itself.

The count should be a plain compile-time constant, DATA_INTERFACES_COUNT = 6, declared like its neighbours. Like them it is inlined into callers, and the existing comment already warns that a change to such a value means recompiling users. I will extend that warning to say the count must move whenever a code is added. For the names I use a java.util.List built with java.util.Collections.unmodifiableList over java.util.Arrays.asList, written fully qualified as the rest of the file does. The list is raw, with no generic parameter, so nothing about the source level changes. A bare String[] would be simpler, but an interface field is public, and any caller could overwrite an element and change what every other caller sees. An unmodifiable list rejects that.

The interface suggests other ways to do this, and each has a cost. A static lookup method on the interface would need a newer language level. It would also sit among the remote operations, where tooling that reflects over this type to describe the service could plausibly pick it up, and I do not want to risk touching the service contract. A default method has the same problem. An enum would change what travels on the wire, and data_interfaces must keep returning an int. Fields do none of this: runtimes ignore them when mapping remote operations, and QueryImpl, which implements every method here, needs no change at all.

Two examples show the difference. Suppose data_interfaces returns 3. Today a client learns what that means only by comparing against DATA_INTERFACES_INTERVAL. With the new fields, 3 is below DATA_INTERFACES_COUNT, and DATA_INTERFACES_NAMES.get(3) gives "interval". Now suppose a newer server returns 6. Today that value slips through WSQuery's chain as though it were generic. With the new fields, 6 is not below 6, so the client knows the code is unknown. It must check that bound before calling get, because get(6) throws IndexOutOfBoundsException. I will state that in the comment.

The names are the lower-case suffixes of the constants: "generic", "filehandle", "imagereader", "interval", "scalar" and "votreader", in code order. Their order is the one real edge case. The list is positional, so the name at index i must describe code i, and inserting a name out of order would silently mislabel codes.

Comments need to follow. The file header lists what the interface declares, so it should mention the codes and their names. The short comment above data_interfaces gains a sentence saying that the method answers with one of these codes and how to read it. The comment on the constant block says six codes, 0 to 5. That stays true, but it should also describe the count and the name list.

A test should pin down that DATA_INTERFACES_NAMES.size() equals DATA_INTERFACES_COUNT. It should check that get(DATA_INTERFACES_SCALAR) is "scalar" and get(DATA_INTERFACES_GENERIC) is "generic", and likewise for each of the six codes. It should check that set or add on the list throws UnsupportedOperationException. Finally it should confirm that the six existing constants still hold 0 to 5, so that WSQuery's comparisons behave exactly as before.

@@ -4,7 +4,9 @@
  * ends the query. Operations with a data_, type_, intervaldata_, imagereaderdata_ or scalar_
  * prefix take no handle; they name their target with a sharedRef and id pair, and operations that
  * relate two targets take a second pair. Every operation declares RemoteException, and many also
- * declare ConsumerException or ArgumentException from the consumer API.
+ * declare ConsumerException or ArgumentException from the consumer API. The DATA_INTERFACES_
+ * constants at the end give the int codes data_interfaces answers with, how many codes there are,
+ * and a fixed, read-only name for each code.
  */
 package org.alrivex.consumer.webservice;
 
@@ -81,6 +83,10 @@
     /**
      * From here on, each data_ method takes sharedRef and id first, as the pair that names the
      * object to act on.
+     *
+     * data_interfaces answers with one of the DATA_INTERFACES_ codes declared at the end of this
+     * interface. A value from 0 up to but not including DATA_INTERFACES_COUNT is a known code, and
+     * DATA_INTERFACES_NAMES gives its name; any other value is a code this client does not know.
      */
     public int data_interfaces(java.lang.String sharedRef, java.lang.String id) throws java.rmi.RemoteException;
     public int data_size(java.lang.String sharedRef, java.lang.String id) throws java.rmi.RemoteException;
@@ -204,7 +210,8 @@
     /**
      * Six int codes, 0 to 5, each distinct. As interface fields they are implicitly public, static
      * and final, so they are compiled into callers as constants, and changing a value means
-     * recompiling the code that uses it.
+     * recompiling the code that uses it. DATA_INTERFACES_COUNT is the number of codes and must be
+     * raised whenever a code is added.
      */
     public static final int DATA_INTERFACES_GENERIC = 0;
     public static final int DATA_INTERFACES_FILEHANDLE = 1;
@@ -212,4 +219,20 @@
     public static final int DATA_INTERFACES_INTERVAL = 3;
     public static final int DATA_INTERFACES_SCALAR = 4;
     public static final int DATA_INTERFACES_VOTREADER = 5;
+    public static final int DATA_INTERFACES_COUNT = 6;
+    /**
+     * The name of each DATA_INTERFACES_ code, indexed by the code itself, so the name at position
+     * DATA_INTERFACES_SCALAR is "scalar". The list holds DATA_INTERFACES_COUNT Strings and cannot
+     * be modified. Check a code against DATA_INTERFACES_COUNT before looking it up, since get
+     * throws IndexOutOfBoundsException for a code outside the list.
+     */
+    public static final java.util.List DATA_INTERFACES_NAMES = java.util.Collections.unmodifiableList(
+            java.util.Arrays.asList(new java.lang.String[] {
+                "generic",
+                "filehandle",
+                "imagereader",
+                "interval",
+                "scalar",
+                "votreader"
+            }));
 }
